The dialog can only show its message as one line. The whole text goes to a single centred draw call at one height, so a caller that wants a two-line prompt, such as a heading with a price or a short hint under it, has no way to get it. Whatever the font does with a newline, it does not start a new row. The dialog should draw a message containing line breaks as separate centred rows, stacked downward. Callers also need to know how much height the text takes, so the panel inside can sit below it. Single-line messages must look exactly as they do now.

Today `show` stores the caller's string in `message`, and `paint` hands it to one `drawString` call. That call is centred at `this.width / 2`, at y 3 in `fonts[1]` when `titleStyle` is 0, or at y 6 in `fonts[0]` otherwise. There is no notion of rows, so the height of the text is whatever one row of the font is. Any line break the caller puts into the string reaches the font renderer as an ordinary character. I have to assume the renderer does not treat it as a row break, since it takes a single y position and there is nothing on this path that moves down.

I want to support explicit line breaks and not automatic wrapping. Wrapping would need a way to measure text width, and the only font call this file uses is `drawString`. Callers already know where they want the break: the "AUTO" heading and the sell dialog build their own strings. So a '\n' in the message is enough, and it needs no new font API.

The split should happen once, in `show`, and not on every frame in `paint`, because `paint` runs every tick while the dialog is up. I keep `message` as it is and add a `lines` array next to it. This is a MIDP/CLDC codebase, so I cannot rely on `String.split` or regular expressions. A small static helper first counts the '\n' characters with `indexOf`, then fills an array with `substring` pieces. A string with no break, or a null string, comes back as a one-element array holding exactly that value. That way the single-line path passes the same argument to `drawString` as before, including the odd null case. The field starts out as a one-element array holding null, so a paint before any `show` draws the same null message it draws now and does not throw.

In `paint`, the style choice stays at paint time. `titleStyle` is public, and callers may change it after `show`, which resets it to 0. Each row is drawn at the old top offset, 3 or 6, plus its index times a fixed row pitch. I use a private constant of 12 pixels for the pitch, because this file has no font height to read. The first row therefore lands exactly where the whole message lands today. The x position and the anchor value 2 do not change.

Callers place their `DialogBox` themselves. It is painted after the text in the same translated coordinates, so a multi-line message could run under the panel. To let a caller avoid that, I add a public accessor that returns the height the message rows occupy, measured from the top of the frame. It is the top offset for the current style plus the row count times the pitch. Existing callers do not use it and lose nothing. The frame size is still whatever the caller passes to `show`; the dialog does not grow itself, because `AutoPlayPanel` and `WorldScreen` pass a fixed 140 by 100 box, centre it using 140 and 120, and expect it to stay there.

Take "AUTO" with `titleStyle` 0. Today it is drawn once at (70, 3) in a 140-wide box. After the change `lines` is {"AUTO"}, the loop runs once with offset 0, and the call is the same: `fonts[1]`, (70, 3), anchor 2. The height accessor gives 3 + 12 = 15. Now take "Bán\nGiá: 100" with `titleStyle` 1. Today it is one call at y 6 with the break embedded in the string. Afterwards it becomes two calls with `fonts[0]`: "Bán" at y 6 and "Giá: 100" at y 18. The accessor reports 6 + 24 = 30.

There are some edge cases. A trailing '\n' yields an empty last row. That is harmless, because an empty string draws nothing, but it still counts toward the height, which matches what the caller asked for. Consecutive breaks give blank rows the same way. A '\r' before the '\n' stays in the row text; I do not strip it, because nothing in the game builds Windows-style strings. The index loop in the helper must use `start` and the next `indexOf('\n', start)` for every row but the last, and the last row takes `substring(start)`. That keeps the count and the pieces in step.

Two comments need updating. The `titleStyle` comment describes the message as drawn at the top in one font; it still is, but now as rows starting at the top. The `// Draw message` comment in `paint` should say that the rows are stacked.

A test should pin down three things. A message without '\n' produces one row, identical to the input, so drawing stays byte-for-byte the same. "a\nb" splits into {"a", "b"}, and "a\n" splits into {"a", ""}. The height accessor follows both the style offset and the row count. For a null message, the single-row array holding null should be checked, so that old behaviour is kept.

@@ -10,9 +10,16 @@
 	private int y;
 	private int width;
 	private int height;
-	/** 0 draws the message as the title, in the yellow font at the top; else in the white font. */
+	/**
+	 * 0 draws the message as the title, in the yellow font at the top; else in the white font.
+	 * Either way a message with '\n' in it is drawn as rows, one under another, from the top.
+	 */
 	public int titleStyle;
 	private String message;
+	/** The message cut at each '\n'; one row holding the message when it has none. */
+	private String[] lines = new String[1];
+	/** Pixels between the tops of two message rows. */
+	private static final int LINE_SPACING = 12;
 
 	// Singleton accessor
 	public static DialogScreen getInstance() {
@@ -38,6 +45,7 @@
 		this.width = width;
 		this.height = height;
 		this.message = message;
+		this.lines = splitLines(message);
 		super.rightItem = item;
 		super.leftItem = new MenuItem("Đóng", new CloseDialogScreenAction(this));
 	}
@@ -65,23 +73,58 @@
 		return key == 8 || key == -8 || key >= 32 && key != 127;
 	}
 
+	/**
+	 * Cuts a message at each '\n' into the rows drawn one under another; a message without one
+	 * (or a null message) stays a single row holding exactly that value.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = text.indexOf('\n', start);
+			result[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		result[count - 1] = text.substring(start);
+		return result;
+	}
+
 	public final void paint(Graphics g) {
 		this.previous.paint(g); // Draw previous screen under the dialog
 		GameCanvas.resetClip(g);
 		g.translate(this.x, this.y);
 		Assets.drawFrame(g, 0, 0, this.width, this.height);
 
-		// Draw message
-		if (this.titleStyle == 0) {
-			FontRenderer.fonts[1].drawString(g, this.message, this.width / 2, 3, 2);
-		} else {
-			FontRenderer.fonts[0].drawString(g, this.message, this.width / 2, 6, 2);
+		// Draw message, one row per line, stacked downward from the top
+		for (int i = 0; i < this.lines.length; i++) {
+			int lineY = i * LINE_SPACING;
+			if (this.titleStyle == 0) {
+				FontRenderer.fonts[1].drawString(g, this.lines[i], this.width / 2, 3 + lineY, 2);
+			} else {
+				FontRenderer.fonts[0].drawString(g, this.lines[i], this.width / 2, 6 + lineY, 2);
+			}
 		}
 
 		if (this.dialog != null) {
 			this.dialog.paint(g);
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Height the message rows take from the top of the frame, so a panel set in the dialog can
+	 * start below them.
+	 */
+	public final int messageHeight() {
+		int top = this.titleStyle == 0 ? 3 : 6;
+		return top + this.lines.length * LINE_SPACING;
 	}
 
 	// Set the screen drawn beneath the dialog
